Every request and error log write sets up a brand-new thread pool that is never shut down, and then lists, sorts and prunes the whole crash-log folder before writing. With logging enabled this runs for every network response, which wastes threads and disk I/O. Log writes should reuse background work and avoid rescanning the folder on every call, while keeping the same files and the same retention of three days.

Today `writeLogAsync` calls `Executors.newCachedThreadPool().execute(...)` for each log entry. Every call builds a fresh pool and a fresh thread, and the pool is never shut down, so its idle thread lingers until the keep-alive ends. Inside the task, `createDailyDir` then calls `listFiles()` on the crash folder, sorts the result by `lastModified`, runs the "keep the latest three" pruning loop, and checks or creates today's folder. All of that repeats on every write, although the folder only changes once a day. Both request paths in the network layer call `logRequestResponse` or `logErrorResponse` on every response, so this cost grows with request volume.

I want one long-lived single-thread executor as a field on the singleton. A cached pool shared by all calls would already stop the thread churn. A single thread does more: writes run one after another, so the pruning pass can no longer race with itself across threads, and the state used by `createDailyDir` stays on one thread. That lets me remember the resolved daily directory in two plain fields, `cachedDate` and `cachedDailyDir`, with no locking. On a later call with the same date, if the cached folder still exists, I return it straight away. That costs one `exists()` check instead of a listing, a sort and a prune.

The tricky part is keeping the retention the same. In the present code, the first write of a day prunes before today's folder exists and then creates it, so for a moment there can be four folders. The second write lists them and deletes the oldest, bringing the count back to three. If I cached after that first write, the fourth folder would survive all day. So I only fill the cache when today's folder already existed before this call, which means the pruning pass just counted it. The first write of a day takes the full path and creates the folder. The second takes the full path, prunes to three and caches. Every later write that day returns early. If someone deletes the folder while the app runs, the `exists()` check fails and the full path rebuilds it. A new date never matches `cachedDate`, so a day change falls through as well. I compare `cachedDate.equals(date)` so a null date string cannot throw.

Take 100 logged responses on one day when the folder holds three older days. Today that is 100 thread pools and 100 listings, sorts and prune passes. After the change it is one worker thread and two listings. The first write creates today's folder, and the second deletes the oldest of the four and caches the path. The final folder set is the same, with three days kept.

Callers see no API change. File names, contents and locations stay as they are. Writes are now serialized instead of concurrent, which only affects timing. The new `ExecutorService` type needs an import. A test should check that after several writes on one day exactly three dated folders remain, and that deleting today's folder between writes leads to it being recreated.

@@ -14,6 +14,7 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
@@ -85,8 +86,15 @@
         return prefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + requestId;
     }
 
+    /**
+     * Single background thread for all log writes; it also confines the daily directory cache below.
+     */
+    private final ExecutorService logExecutor = Executors.newSingleThreadExecutor();
+    private String cachedDate;
+    private String cachedDailyDir;
+
     private void writeLogAsync(final String prefix, final String requestUrl, final String content) {
-        Executors.newCachedThreadPool().execute(new Runnable() {
+        logExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 String fileName = buildLogName(prefix, requestUrl);
@@ -105,6 +113,10 @@
     }
 
     private String createDailyDir(String date) {
+        if (cachedDate != null && cachedDate.equals(date)
+                && cachedDailyDir != null && new File(cachedDailyDir).exists()) {
+            return cachedDailyDir;
+        }
         String dirName = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}),
                 Environment.getExternalStorageDirectory());
         File dailyCrashPath = new File(dirName);
@@ -135,10 +147,16 @@
             }
         }
         File file = new File(dirName + StringDecoder.decode(new byte[]{}, new byte[]{}) + date);
-        if (!file.exists() && file.mkdirs()) {
+        boolean alreadyExisted = file.exists();
+        if (!alreadyExisted && file.mkdirs()) {
             dirName = file.getAbsolutePath();
         } else {
             dirName = file.getAbsolutePath();
+        }
+        //Cache only once the pruning above has counted today's directory
+        if (alreadyExisted) {
+            cachedDate = date;
+            cachedDailyDir = dirName;
         }
         return dirName;
     }
